LanguageDialogFragment only behaves correctly the first time an instance is shown. If the same instance gets a new view, every language appears again below the earlier ones. If it is attached to a different activity, the tapped language still goes to the previous host, which the dialog also keeps hold of after detaching. In addition, two taps in quick succession can report two languages for one showing. Each showing should list every language once and report at most one selection, to the activity that currently hosts the dialog. A first showing with one tap must work as before.

The dialog keeps two pieces of state in fields, listener and languages, and both live as long as the fragment instance. A fragment instance can outlive its view and its host activity: it can be shown again after a dismissal, it can be retained across a configuration change, or its view can be destroyed and rebuilt. The present code treats both fields as if they were set once and never became outdated.

The list is the easiest fault to see. setupViews calls languages.addAll(LanguageCatalog.getLanguages()) on a list that is created with the fragment and is not emptied at that point. BaseDialogFragment probably calls setupViews once for each view it creates. If the catalogue supplies n keys, the first call leaves n entries, and a second call on the same instance leaves 2n. The new adapter receives that list, so the user scrolls through every language twice. Positions n to 2n - 1 are accepted by onItemClick as well, because the check uses languages.size.

The host has a similar problem. onAttach assigns listener only when it is null, and nothing in the lifecycle code there resets it. Suppose the instance is attached to activity A, detached, and then attached to activity B. On the second attach listener still refers to A, so the condition is false and the cast is skipped. A tap then calls onLanguageSelected on A, which may already be destroyed, while B hears nothing. Even without a second attach, the field keeps A reachable for as long as something holds the fragment.

The fallback in onCreate does not help. By the time it runs, onAttach has either stored a non-null SearchFontView or failed on the cast, since a cast to a non-null type never yields null. The second null check therefore has nothing to catch. I remove the override, which also makes the Bundle import unnecessary. The superclass onCreate still runs through inheritance, so the fragment's own creation is not affected.

The third fault is in onItemClick. It reports the language and then calls dismiss(), but dismiss() only schedules the removal of the fragment. A second click that is already queued on the main thread can therefore still reach the method. With clicks at positions 0 and 1 and both in range, the present lines call onLanguageSelected with languages[0] and then with languages[1], so the host probably ends up with the later one. The user sees one dialog close and cannot tell that two results were delivered.

I treat the three faults as one rule: the host belongs to an attachment, while the list and the permission to report belong to a view. onAttach now assigns listener every time, and a new onDetach clears it. In the A and B example, listener becomes A, then null, then B, and a tap reaches B. The cast stays as it is, so an activity that does not implement SearchFontView still fails on attach just as it does now.

For the list, I considered calling clear() before addAll(). That would fix the count, but the adapter of an earlier view holds the same list object, so its contents would change without the adapter being notified. RecyclerView is strict about such inconsistencies if the old view is still being laid out. Assigning a separate list for each view avoids this, and languages can then be a read-only List<String>. This relies on getLanguages returning a new list on each call, which it probably does, as it returns a mutable one. Even if it did not, nothing here would append to it. On the second setupViews call the field again holds n entries instead of 2n.

For repeated taps I use a boolean, selectionReported, that is set just before the host is called. Detaching the click listener from the RecyclerView would be an alternative, but it would depend on how RecyclerItemClickSupport treats a click that is already under way. A check in the method that delivers the result covers every route into it. With the clicks at 0 and 1, the first reports languages[0] and sets the flag, and the second returns before it reaches the host. The flag has to be reset in setupViews. Otherwise a reused instance would ignore every tap in its second showing.

Clearing listener creates one case that needs a decision, namely a click that arrives after the fragment has detached. The present lines would report to the old host and then call dismiss(). If I kept the safe call, the report would be skipped but dismiss() would still run, and it may fail because there is no fragment manager any more. So I return when there is no host, before the flag is set. The dialog is already off the activity by then, so there is nothing left to close.

The range check keeps its meaning: a position outside the list is ignored, and the dialog stays open. It comes first and does not touch the flag, so an invalid position such as -1 does not use up the one selection. A valid tap afterwards is still reported. The order of the report and the dismissal also stays the same, so the host's callback still runs before dismiss() is called.

SearchFontActivity creates a LanguageDialogFragment and shows it through supportFragmentManager, and nothing changes for that use with a single tap. The comment at the top of the file describes the retry in onCreate, so it has to describe the new lifetime of the host and the list instead. The comment in setupViews about filling the list also needs new wording.

Tests should pin down the rule from several sides. Showing one instance twice should give an adapter item count equal to the size of getLanguages() both times. Attaching to a second host should deliver the result only to that host. Two calls to onItemClick with valid positions should produce one callback, carrying the first language, and a new showing should accept a selection again. A call with -1 followed by a valid position should produce exactly one callback.

@@ -1,14 +1,14 @@
 /*
  * Shows the script languages in a dialog, reports the tapped one to the hosting SearchFontView and
- * then closes. The host is taken from the activity when the fragment attaches, and the context is
- * tried again in onCreate if that left it unset. The companion LanguageCatalog holds the fixed
+ * then closes. The host is taken from the activity each time the fragment attaches and is released
+ * when it detaches. One instance may be shown more than once: every new view starts with its own
+ * language list and reports at most one selection. The companion LanguageCatalog holds the fixed
  * language keys and their display labels and is also read by LanguageListAdapter and
  * SearchFontActivity, so a new key has to be added both to getLanguages and to localizedName.
  */
 package judi.com.kottlinbase.ui.text
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,23 +22,29 @@
 import judi.com.kottlinbase.util.RecyclerItemClickSupport.OnItemClickListener
 
 class LanguageDialogFragment: BaseDialogFragment(), OnItemClickListener{
+    // The current host; set only while the fragment is attached to its activity.
     private var listener: SearchFontView? = null
-    private val languages = ArrayList<String>()
+
+    // The languages of the current view, in display order. setupViews replaces the list for each
+    // view and never appends to it.
+    private var languages: List<String> = emptyList()
+
+    // True once the current view has reported a language, so that later taps are ignored.
+    private var selectionReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (listener == null) {
-            // The host activity has to implement SearchFontView; this cast is what routes the
-            // dialog's result back to it.
-            listener = activity as SearchFontView
-        }
+        // The host activity has to implement SearchFontView; this cast is what routes the
+        // dialog's result back to it. It is repeated on every attach, because the same instance
+        // can be attached to another activity later.
+        listener = activity as SearchFontView
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (listener == null) {
-            listener = context as SearchFontView
-        }
+    override fun onDetach() {
+        super.onDetach()
+        // The activity may be destroyed after this, so it must neither be kept reachable from here
+        // nor receive a late result.
+        listener = null
     }
 
     override fun getLayoutId(): Int {
@@ -47,16 +53,33 @@
 
     override fun onItemClick(recyclerView: RecyclerView?, position: Int, v: View?) {
         // A position outside the list, such as a stale one, is ignored and leaves the dialog open.
-        if (position in 0 until languages.size) {
-            listener?.onLanguageSelected(languages[position])
-            dismiss()
+        if (position !in languages.indices) {
+            return
         }
+
+        // dismiss() only schedules the removal of the fragment, so a second tap that is already
+        // queued can still arrive here. The first tap decides the result.
+        if (selectionReported) {
+            return
+        }
+
+        // Without a host the fragment is detached: there is nobody to report to, and dismiss()
+        // has no fragment manager to work with.
+        val host = listener ?: return
+
+        selectionReported = true
+        host.onLanguageSelected(languages[position])
+        dismiss()
     }
 
     override fun setupViews() {
-        // The backing list is filled before the adapter is created, so the adapter and onItemClick
-        // read the same list by index.
-        languages.addAll(LanguageCatalog.getLanguages())
+        // Each view gets its own list, set before the adapter is created, so the adapter and
+        // onItemClick read the same list by index. Adding to the list of an earlier view would
+        // show every language again.
+        languages = LanguageCatalog.getLanguages()
+        // A new view is a new showing of the dialog, which may report one selection of its own.
+        selectionReported = false
+
         val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
         rvList.adapter = LanguageNameAdapter(context!!, languages)
         rvList.layoutManager = LinearLayoutManager(context)
